The music tab tests wait for a list to fill by reading the text of every laid-out row, over and over, only to find out how many rows there are. This happens in the waits for the channel list, the album song list, the recent list, the playlists and the device songs. These conditions are evaluated repeatedly until they hold, so the text work is repeated and thrown away each time. The waits should cost no more than a row count needs. Every test must still wait for the same page and the same number of rows, and check the same texts.

The hot path in these tests is the condition handed to `Host.settle`. It is a lambda that is probably evaluated many times while the main looper is driven, until it returns true. Whatever the lambda does is therefore multiplied by the number of evaluations, while an assertion after the wait runs once.

Several of these conditions have the form `rows(list).size() == 3`. `rows` returns the text of each row, as the later checks on `rows(...).get(0)` and `rows(...).get(1)` show. To get that text, `texts` descends through every `ViewGroup`, whatever its visibility, and appends the text of each visible `TextView`. A condition that only asks for the size discards all of it.

The channel list is the worst case. Its first row contains `rv_music_album`, which is another `RecyclerView`, so flattening one channel also walks the album cells nested inside it. The wait for two channels does this on each evaluation, although the number two is simply the child count of the outer list.

I replace the text walk with `getChildCount()`. There is one string per laid-out child, so the size of the `rows` result and the child count are the same number. For a song list with three children, the present condition builds three strings and then compares 3 with 3. The new condition compares 3 with 3 directly. With only two children laid out, both forms compare 2 with 3 and keep waiting.

Six of the waits also share a second part: the host must show a certain page before its list is counted. I put that into one helper, `awaitList`, which takes the page class, the list's id and the expected count, and returns the list once the wait succeeds. A small counting function used inside the existing lambdas would also avoid the strings. However, it would leave six copies of the page check, and the tests would still look up the same list again after the wait. I considered making `rows` itself lazy, but the content checks need real strings, and a lazy list would only hide the cost.

Inside the helper I test the page class first, so nothing is searched while another page is showing. The search then starts at the current page's own view. Today the song list and recent list waits start at the activity through `home.findViewById`, which covers a larger tree. The playlist and device song waits already start at `shown(home).getView()`, so I follow that form. For the recent list I rely on `rv_recent_list` being inside the view of `MusicCenterFragment`; the wait already pairs the two, but this is the one assumption to check against the layout.

There is a moment when a page can be current before its view exists. The playlist and device song conditions dereference `getView()` without a check, so in that state they would throw instead of waiting. The helper treats a missing view, or a missing list, as not ready and returns false. A null list with an expected count of zero would also be not ready, which is sensible for a method that returns the list, and every wait I convert expects at least one row.

The counts stay exact rather than becoming minimums: 3 for the album songs, 2 for the recent list, 1 for the playlists and 2 for the device songs. The helper wraps `Host.settle` in `assertTrue`, so a wait that never succeeds still fails the test. The page is still checked as well, because `page.isInstance(current)` accepts the same fragments as `instanceof` and rejects null too.

The text checks keep using `rows`, since they run once and need the content. The first recent row must still contain "Song Two", the only playlist row must still equal "Road Trip (1)", and the second device row must still equal "Evening Home Tapes". They now read from the list the wait returned instead of finding it again. Nothing drives the looper between the return of `awaitList` and those reads, so they see the rows that satisfied the wait. The channel wait needs no page check and no helper, because `channels(home)` is dereferenced in the very next line anyway, so there I only change the count.

Tests for downloads and videos also call `musicTab`, `tap` and `requests` and use `AD_FREE_USER`; I leave all four as they are. I add no test for the helper, because the tests that use it already pin it down: each one goes on to tap a row or read its text, and a list returned too early or from the wrong page would fail there. What a run should confirm is that all six converted waits still settle, the recent list above all, since its search now starts from a narrower root.

@@ -89,6 +89,25 @@
             rows.add(texts(list.getChildAt(i), new StringBuilder()).toString().trim());
         }
         return rows;
+    }
+
+    /**
+     * Waits until the host shows the page and its list has exactly that many rows laid out, then
+     * returns the list. The condition runs again and again, so it counts the rows and leaves their
+     * texts unread; rows is for the checks after the wait.
+     */
+    static RecyclerView awaitList(MainPageActivity home, Class<? extends Fragment> page, int id, int count)
+            throws Exception {
+        assertTrue(Host.settle(() -> {
+            Fragment current = shown(home);
+            // Nothing is searched while another page is shown or the page has no view yet.
+            if (!page.isInstance(current) || current.getView() == null) {
+                return false;
+            }
+            RecyclerView list = current.getView().findViewById(id);
+            return list != null && list.getChildCount() == count;
+        }));
+        return shown(home).getView().findViewById(id);
     }
 
     static StringBuilder texts(View view, StringBuilder out) {
@@ -170,7 +189,8 @@
         // baseline.
         long before = requests("v1/home/MUSIC");
         MainPageActivity home = musicTab();
-        assertTrue(Host.settle(() -> rows(channels(home)).size() == 2));
+        // Each channel row holds a whole album list, so the wait counts the rows only.
+        assertTrue(Host.settle(() -> channels(home).getChildCount() == 2));
         assertEquals("New Albums", ((TextView) channels(home).getChildAt(0).findViewById(R.id.tv_music_album_title)).getText());
         RecyclerView albums = channels(home).getChildAt(0).findViewById(R.id.rv_music_album);
         assertEquals(2, albums.getAdapter().getItemCount());
@@ -193,10 +213,9 @@
         List<DataSource> sources = device();
         MainPageActivity home = musicTab();
         tap(channels(home).getChildAt(0).findViewById(R.id.rv_music_album), 0);
-        assertTrue(Host.settle(() -> shown(home) instanceof SongListFragment
-                && rows(home.findViewById(R.id.rv_song_list)).size() == 3));
+        RecyclerView songs = awaitList(home, SongListFragment.class, R.id.rv_song_list, 3);
         // Position 1 of the song list is the second song, whose media file is s2.
-        tap(home.findViewById(R.id.rv_song_list), 1);
+        tap(songs, 1);
         assertTrue(Host.settle(() -> shown(home) instanceof SongPlayFragment
                 && BackstageMusicService.getInstance().isPlaying()));
         assertTrue(playing(sources, "s2"));
@@ -225,10 +244,9 @@
         home.onBackPressed();
         assertTrue(Host.settle(() -> shown(home) instanceof MainPageFragment));
         home.findViewById(R.id.iv_music).performClick();
-        assertTrue(Host.settle(() -> shown(home) instanceof MusicCenterFragment
-                && rows(home.findViewById(R.id.rv_recent_list)).size() == 2));
+        RecyclerView recent = awaitList(home, MusicCenterFragment.class, R.id.rv_recent_list, 2);
         // Song Two was played again after Song Three, so it heads the recent list.
-        assertTrue(rows(home.findViewById(R.id.rv_recent_list)).get(0).contains("Song Two"));
+        assertTrue(rows(recent).get(0).contains("Song Two"));
     }
 
     @Test
@@ -239,9 +257,8 @@
         device();
         MainPageActivity home = musicTab();
         tap(channels(home).getChildAt(0).findViewById(R.id.rv_music_album), 0);
-        assertTrue(Host.settle(() -> shown(home) instanceof SongListFragment
-                && rows(home.findViewById(R.id.rv_song_list)).size() == 3));
-        tap(home.findViewById(R.id.rv_song_list), 1);
+        RecyclerView songs = awaitList(home, SongListFragment.class, R.id.rv_song_list, 3);
+        tap(songs, 1);
         assertTrue(Host.settle(() -> shown(home) instanceof SongPlayFragment && requests("v1/news5/s2") > 0));
         // The loading dialog is a plain Dialog.
         assertTrue(Host.settle(() -> ShadowDialog.getShownDialogs().stream()
@@ -266,9 +283,7 @@
     public void aPlaylistIsCreatedWithASongFilledAndDeleted() throws Exception {
         MainPageActivity home = musicTab();
         tap(channels(home).getChildAt(0).findViewById(R.id.rv_music_album), 0);
-        assertTrue(Host.settle(() -> shown(home) instanceof SongListFragment
-                && rows(home.findViewById(R.id.rv_song_list)).size() == 3));
-        RecyclerView songs = shown(home).getView().findViewById(R.id.rv_song_list);
+        RecyclerView songs = awaitList(home, SongListFragment.class, R.id.rv_song_list, 3);
         // The second song's more button opens a menu dialog; each following dialog is then the
         // latest one.
         songs.getChildAt(1).findViewById(R.id.iv_album_more).performClick();
@@ -290,9 +305,7 @@
         home.findViewById(R.id.iv_music).performClick();
         assertTrue(Host.settle(() -> shown(home) instanceof MusicCenterFragment));
         shown(home).getView().findViewById(R.id.rl_playlist).performClick();
-        assertTrue(Host.settle(() -> shown(home) instanceof PlaylistsFragment
-                && rows(shown(home).getView().findViewById(R.id.rv_my_playlists)).size() == 1));
-        RecyclerView mine = shown(home).getView().findViewById(R.id.rv_my_playlists);
+        RecyclerView mine = awaitList(home, PlaylistsFragment.class, R.id.rv_my_playlists, 1);
         // The row shows the playlist's name with its song count, here one.
         assertEquals("Road Trip (1)", rows(mine).get(0));
 
@@ -355,11 +368,10 @@
         home.findViewById(R.id.iv_music).performClick();
         assertTrue(Host.settle(() -> shown(home) instanceof MusicCenterFragment));
         shown(home).getView().findViewById(R.id.rl_device_music).performClick();
-        assertTrue(Host.settle(() -> shown(home) instanceof DeviceMusicFragment
-                && rows(shown(home).getView().findViewById(R.id.rv_device_song)).size() == 2));
+        RecyclerView songs = awaitList(home, DeviceMusicFragment.class, R.id.rv_device_song, 2);
         // The row text is title then album; the artist is not part of the visible row text.
-        assertEquals("Evening Home Tapes", rows(shown(home).getView().findViewById(R.id.rv_device_song)).get(1));
-        tap(shown(home).getView().findViewById(R.id.rv_device_song), 1);
+        assertEquals("Evening Home Tapes", rows(songs).get(1));
+        tap(songs, 1);
         assertTrue(Host.settle(() -> shown(home) instanceof DeviceMusicPlayFragment
                 && BackstageMusicService.getInstance().isPlaying()));
         // A device song plays from its file path, unchanged.
